On the banked EWA cash-out screen, the amount a user has already dialed can jump back to the flow's starting amount when products finish loading. The late load should only bring the subheader up to date and must leave the selected amount alone. Otherwise someone on a slow connection could cash out a different amount from the one they picked. The starting amount must still be preselected when the screen opens.

The coroutine in `init` waits for `awaitLoaded()`, sets `isCashOutLinkEnrolled`, and then assigns `currentViewState()` to `viewStateFlow.value`. The only reason for that second publication is the flag, because `createSubHeaderText` reads it. But `currentViewState()` does more than describe the screen. Whenever `getCashOutFlowData().cashoutAmount.value` is positive, it first writes that value into `amountStateFlow` as `cashoutAmountInCents`. That is right when the screen opens and wrong once the user has moved the dial, since the load can finish at any later moment.

Suppose the flow amount is 5000 cents and the user dials 8000 before products arrive. Today the coroutine calls `currentViewState()`, `amountStateFlow` goes back to 5000, and the dial is rebuilt around 5000. With the change, the coroutine builds from `amountStateFlow` as it stands, so the amount stays at 8000 and the subheader still picks up the enrollment flag. When the flow amount is 0, the `> 0` check already skips the write, so a dialed 8000 survives both now and afterwards. The bug therefore needs a positive flow amount.

I want to separate the two jobs: one private function that seeds the amount from the flow data, and one that builds the view state from whatever amount is currently selected. `currentViewState()` calls both in the same order as now, so any other caller, probably the base class, still gets the reset it gets today. Remembering that the amount has been applied once and skipping it inside `currentViewState()` would be shorter, but it would also change the result for those callers. Copying only a new subheader into the published state would be narrower still, but it relies on how `CashOutViewState` and `viewStateFlow` are declared, which I would have to check first.

Timing needs care. The coroutine can run before anything else has asked for the view state, for instance when products are already loaded. If it only built from `amountStateFlow`, the flow's starting amount could be missing from that first publication. So I seed the amount in `init`, after the flow data is stored in `savedStateHandle` and before the launch. This means `amountStateFlow` holds a positive flow amount from construction onwards, and a later `currentViewState()` call just writes the same value again. Seeding touches nothing except `amountStateFlow`, which the coroutine could already reach this early.

The tip is a separate matter. The dial is still built with `GetVerticalTipDialViewStateUseCase.defaultValue`, so the rebuild after loading treats the tip exactly as before, and I leave that alone. A test should hold back the product load, set `cashoutAmountInCents` to 8000 over a flow amount of 5000, release the load, and expect 8000 together with the enrolled subheader. A second test should have products ready at once and expect 5000 to be preselected. A third should call `currentViewState()` directly after a dial change and expect the reset to 5000, to pin the behaviour that stays.

@@ -45,29 +45,46 @@
   init {
     // Stored so that getCashOutFlowData reads the handle's copy before the constructor argument.
     savedStateHandle[CASH_OUT_FLOW_DATA_KEY] = cashOutFlowData
+    // Seeded before the launch, because the coroutine publishes whatever amount is selected.
+    seedAmountFromFlowData()
 
     viewModelScope.launch {
       // A null result from awaitLoaded ends the coroutine early, leaving the flag false and the
       // view state unrebuilt.
       val products = productRepository.getLoadableProducts().awaitLoaded() ?: return@launch
       isCashOutLinkEnrolled = products.isCashOutLinkEnrolled
-      // Rebuild the view state after the flag is set, because createSubHeaderText reads it.
-      viewStateFlow.value = currentViewState()
+      // Rebuild the view state after the flag is set, because createSubHeaderText reads it. The
+      // user may have moved the dial while products loaded, so the amount is not reset here.
+      viewStateFlow.value = buildViewStateForSelectedAmount()
     }
   }
 
   override fun currentViewState(): CashOutViewState {
     // reset the amount if it's been updated
-    if (getCashOutFlowData().cashoutAmount.value > 0) {
+    seedAmountFromFlowData()
+    return buildViewStateForSelectedAmount()
+  }
+
+  /**
+   * Selects the amount carried by the flow data, replacing whatever is selected now.
+   */
+  private fun seedAmountFromFlowData() {
+    val flowAmountInCents = getCashOutFlowData().cashoutAmount.value
+    if (flowAmountInCents > 0) {
       // Only a positive flow amount overrides the current selection; a zero amount leaves
       // amountStateFlow as it was.
       amountStateFlow.update {
         it.copy(
-          cashoutAmountInCents = getCashOutFlowData().cashoutAmount.value,
+          cashoutAmountInCents = flowAmountInCents,
         )
       }
     }
+  }
 
+  /**
+   * Builds the view state around the amount in amountStateFlow without changing that amount.
+   */
+  private fun buildViewStateForSelectedAmount(): CashOutViewState {
     val availableAmount = getCashOutFlowData().maxAvailable.value
     val amountViewState = amountStateFlow.value
     // The dial always starts from the use case's default tip, whatever was chosen before.
